The Alipay flow on the pay screen only copes with the happy path. If the order reply has no bean or an empty order string, the SDK is still started with nothing to pay. A second order reply can open another payment screen while the first is still open. Every status other than 9000 is reported as a failure, even when the user cancelled or the outcome is still being processed. If the SDK call throws, nothing comes back at all. Bad or repeated input should not start a payment, and each outcome should be reported as what it is.

Today the screen builds a PayPostBean with payWay "alipay" and hands it to the presenter. The presenter's success callback, UnifiedOrder, passes payBean.getResult() straight into aliPay. aliPay starts a new thread that calls payV2 with that string and posts the returned map to aliHandler under Const.SDK_PAY_FLAG. The handler wraps the map in a PayResult, compares the status with "9000", and prints either the pay_success or the pay_failed line. No step in this chain looks at the input it receives. No step checks whether a payment is already running either.

The first gap is the order string. UnifiedOrder is only reached when the reply code is 200, but a 200 reply is not the same as a usable order. If the bean is missing, payBean.getResult() throws a NullPointerException inside the presenter's callback. If getResult() is null or blank, the code still creates a PayTask and opens the SDK with an empty order. The SDK then probably comes back with a generic error status, which the handler prints as a plain failure. That looks like a rejected payment when really no order was ever issued. My plan is to refuse the null bean in UnifiedOrder and to refuse a blank string in aliPay itself. aliPay is public and takes the string directly, so the check belongs where the string is consumed. I use TextUtils.isEmpty on the string and on its trimmed form, because TextUtils is already imported and used in the handler. Whitespace-only input is treated as empty.

The second gap is re-entry. Nothing stops aliPay from being called twice before the first payV2 returns. That can happen if the presenter delivers a second success, or if another caller triggers a payment while the first screen is still open. Each call spawns its own thread and its own SDK screen, and both results land in the same handler. I want a single flag, paying. It is set just before the thread starts and cleared as the first thing the handler does for SDK_PAY_FLAG. While it is set, aliPay prints that the payment was not started and returns. I make it volatile because it is cleared from the handler and read from aliPay. Both are most likely on the main thread, but I would rather not depend on where the presenter delivers its callback. I considered an AtomicBoolean with compareAndSet. It would need a new import, and the handler already serialises the reset, so a plain volatile field is enough here.

That flag creates a new obligation. If payV2 throws, the runnable dies without posting anything, and paying would stay true forever. The screen could then never pay again. So inside run() I call payV2 in a try block that catches RuntimeException and prints the stack trace, the same way initView reports its IOException. The result becomes null in that case. The message is still sent either way, so the handler always runs and always clears the flag.

The handler then has to cope with that null. At present it casts msg.obj to a map without looking. With a null obj, PayResult would probably fail while reading the map. I check msg.obj instanceof Map before the cast. When it is not a map, I print that the result is unknown and has to be confirmed with the server, and then break. I do not call this a failure, because a throw after the user has authorised the payment does not mean no money moved. The existing comment about the unchecked cast stays true, since the cast is only reached when the object really is a map.

The third gap is how statuses are read. The SDK reports more than success or failure. 6001 means the user left the payment screen. 8000 means the payment is still being processed. 6004 means the outcome is unknown. The current else branch lumps all of these in with real errors such as 4000. For 8000 and 6004, printing the pay_failed text is wrong in a way that matters: the user may already have been charged. I add named constants for 9000, 8000, 6004 and 6001 next to the presenter field. The if/else chain becomes success, then pending for 8000 or 6004, then cancelled for 6001, then failure for everything else. The success branch still prints the pay_success line, and the final else still prints the pay_failed line. Only the three reclassified codes print something new.

For the new lines I use plain literal text behind the existing "阿里回调" prefix rather than new string resources. The only resources I know exist are pay_success and pay_failed, and I will not guess at others. The pre-call refusals use a separate "支付未发起" prefix, because they are not callbacks from the SDK.

Two examples make the difference concrete. Take a reply whose getResult() is "". Today aliPay("") sets paying nowhere, starts a thread and calls payV2("", true). Whatever status comes back is printed as "阿里回调" plus the failed text. After the change, aliPay sees the blank string, prints "支付未发起：订单信息为空" and returns, so no thread and no SDK screen are created. Take a result map whose resultStatus is "6001". Today TextUtils.equals("6001", "9000") is false, so the failed line is printed. After the change the chain reaches the STATUS_CANCELLED comparison and prints "阿里回调支付已取消" followed by the PayResult, and paying is already false again.

Statuses I do not list, including a null resultStatus, behave as before. TextUtils.equals returns false for every named code, so they fall through to the failure branch. That keeps 4000, 5000 and 6002 reported exactly as today.

The comments need mending too. The class header says the handler prints a success or failure line and says nothing about refusals. It should now mention that blank orders and overlapping payments are refused and that pending and cancelled outcomes are reported separately. The handler comment says only success and failure are printed with the two resources, which stops being true. The UnifiedOrder javadoc says getResult() is passed unchanged. That is still true when it is passed at all, but it should say that a reply without a bean is dropped. I also add a sentence to the aliPay javadoc about the two refusals.

Callers keep what they have. aliPay and UnifiedOrder keep their signatures. initView is untouched. The Robolectric test that only builds and sets up the activity still goes through initPresenter and initView exactly as before. No request field, payWay value or server-facing format changes. The new checks only affect what the client does with the reply and with the SDK result.

I deliberately leave the pending case as a printed line rather than starting a server query. There is no query call in this file or in the presenter contract that I can rely on. Adding one would go beyond handling the edge case. The line makes it clear that confirmation is needed, which is the honest state of things.

A test should pin down the following. UnifiedOrder with a null bean does not throw. aliPay with null, "" and "   " does not start a payment. A second aliPay call while paying is set is ignored. A message with a null obj clears paying and prints the unknown-result line. Maps with resultStatus 9000, 8000, 6004, 6001 and 4000 reach the success, pending, pending, cancelled and failure branches respectively. A test should also check that paying is false again after each of those messages, so a later payment can start.

@@ -1,8 +1,10 @@
 /*
  * Starts an Alipay payment for this screen. initView sends a PayPostBean with payWay "alipay"
  * through PayPresenter. That presenter's success callback, UnifiedOrder, passes the order string
- * from PayBean.getResult() to aliPay. aliPay runs the blocking SDK call on a new thread and posts
- * the result map to aliHandler, which reads the status and prints a success or failure line.
+ * from PayBean.getResult() to aliPay. aliPay refuses a blank order string, and a second payment
+ * while one is still open, then runs the blocking SDK call on a new thread and posts the result
+ * map to aliHandler, which reads the status and prints a success, pending, cancelled or failure
+ * line.
  * initPresenter must run before initView, because initView uses payPresenter.
  */
 package nordano.zhx.jinan.bushome.module.pay;
@@ -26,6 +28,22 @@
 public class PayActivity extends BaseActivity implements PayContract.View {
 
     PayPresenter payPresenter;
+
+    /**
+     * Result codes from the Alipay SDK that need their own handling. 9000 is a completed payment;
+     * 8000 and 6004 mean the outcome is not known yet and has to be confirmed with the server, so
+     * they must not be reported as failures; 6001 means the user left the payment screen.
+     */
+    private static final String STATUS_SUCCESS = "9000";
+    private static final String STATUS_PROCESSING = "8000";
+    private static final String STATUS_UNKNOWN = "6004";
+    private static final String STATUS_CANCELLED = "6001";
+
+    /**
+     * True from the moment a payV2 thread is started until aliHandler receives its result, so a
+     * second order cannot open another payment screen on top of the first.
+     */
+    private volatile boolean paying;
 
 
 
@@ -87,8 +105,20 @@
     /**
      * Runs the Alipay SDK call on a new thread because payV2 blocks until the payment screen
      * returns. The result map comes back through aliHandler as message Const.SDK_PAY_FLAG.
+     * A blank orderInfo has nothing to pay and is not passed to the SDK, and a call made while an
+     * earlier payment has not returned yet is ignored.
      */
     public void aliPay(String orderInfo){
+
+        if (TextUtils.isEmpty(orderInfo) || TextUtils.isEmpty(orderInfo.trim())) {
+            System.out.println("支付未发起：订单信息为空");
+            return;
+        }
+        if (paying) {
+            System.out.println("支付未发起：上一笔支付尚未返回");
+            return;
+        }
+        paying = true;
 
         Runnable payRunnable = new Runnable() {
 
@@ -98,7 +128,15 @@
                 // The true argument asks the SDK to show its own loading indicator. The call
                 // blocks until the payment screen returns and then gives the result fields as a
                 // map.
-                Map<String, String> result = alipay.payV2(orderInfo, true);
+                Map<String, String> result;
+                try {
+                    result = alipay.payV2(orderInfo, true);
+                } catch (RuntimeException e) {
+                    // A message is still sent with no map, so aliHandler clears paying and
+                    // reports the outcome as unknown instead of leaving the screen stuck.
+                    e.printStackTrace();
+                    result = null;
+                }
                 // The result is posted rather than handled here because this code runs on the
                 // payment thread, not the UI thread.
                 Message msg = new Message();
@@ -127,6 +165,16 @@
 
                 case Const.SDK_PAY_FLAG:
 
+                    paying = false;
+
+                    // msg.obj is null when payV2 threw. That is not a failure the user can rely
+                    // on, since the payment may already have gone through, so it is reported as
+                    // unknown.
+                    if (!(msg.obj instanceof Map)) {
+                        System.out.println("阿里回调支付结果未知，需向服务器确认");
+                        break;
+                    }
+
                     // The cast is unchecked because msg.obj is an Object; it holds the map that
                     // run() put there.
                     @SuppressWarnings("unchecked")
@@ -139,12 +187,22 @@
 
                     // 判断resultStatus 为9000则代表支付成功
 
-                    if (TextUtils.equals(resultStatus, "9000")) {
-
-                        // Success and failure are only printed, using the pay_success or
-                        // pay_failed string and the PayResult text; nothing else on the screen
-                        // reacts.
+                    if (TextUtils.equals(resultStatus, STATUS_SUCCESS)) {
+
+                        // Every outcome is only printed, success and failure with the pay_success
+                        // or pay_failed string, pending and cancelled with their own text, each
+                        // followed by the PayResult text; nothing else on the screen reacts.
                         System.out.println("阿里回调"+getString(R.string.pay_success)+payResult);
+
+                    } else if (TextUtils.equals(resultStatus, STATUS_PROCESSING)
+                            || TextUtils.equals(resultStatus, STATUS_UNKNOWN)) {
+
+                        // The money may already have moved, so this is not shown as a failure.
+                        System.out.println("阿里回调支付结果确认中"+payResult);
+
+                    } else if (TextUtils.equals(resultStatus, STATUS_CANCELLED)) {
+
+                        System.out.println("阿里回调支付已取消"+payResult);
 
                     } else {
 
@@ -160,12 +218,17 @@
     };
 
     /**
-     * PayPresenter calls this only when the reply code is 200. getResult() is passed unchanged as
-     * the orderInfo for payV2.
+     * PayPresenter calls this only when the reply code is 200. A reply without a bean carries no
+     * order and starts no payment; otherwise getResult() is passed unchanged as the orderInfo for
+     * aliPay, which itself refuses a blank one.
      */
     @Override
     public void UnifiedOrder(PayBean payBean) {
 
+         if (payBean == null) {
+             System.out.println("支付未发起：下单返回为空");
+             return;
+         }
          aliPay(payBean.getResult());
     }
 }
